On the preset goods screens, changing the filter, or publishing or editing a goods item elsewhere, refreshes the tab counts and only the page on show. The other status pages keep the goods they loaded earlier, so after moving to another tab the user can see a fresh count above a list that still follows the old filter. Such a page should reload from its first page when the user next moves to it, once per visit and only if something changed since it last reloaded. The page on show should keep reloading at once, and pages nobody opens should cost no request.

When something changes, updateCurrentFragmentData takes the fragment at viewPager.getCurrentItem() and calls onRefresh on it if it is a PresetGoodsManagerFragment that is already added. No other entry in fragments is touched. The comment at the top says the same: the counts and the page shown are reloaded when the view model signals a change or a GoodsManagerReloadEvent arrives.

The gap appears at the next swipe. The present onPageSelected only calls selectIndicator(position), which is about the highlight. Nothing there asks whether the page being entered was loaded before the latest change. Since fragments is filled once and its instances are reused, a page that was loaded earlier probably still holds its old list, unless the fragment reloads itself on becoming visible. That last point has to be checked in PresetGoodsManagerFragment; if it did, this work would be redundant, but the explicit refresh of the current page suggests that it does not.

Take four tabs with page 0 on show and a filter change. Today page 0 gets onRefresh, and pages 1, 2 and 3 get nothing. Swiping to page 2 then moves the highlight and shows whatever page 2 had loaded under the previous filter. With the new behaviour the same change refreshes page 0 and remembers 1, 2 and 3 as outdated. Swiping to page 2 refreshes it and leaves 1 and 3 remembered. If the filter changes again while page 2 is on show, page 2 reloads at once and 0, 1 and 3 are the outdated ones.

The simplest alternative is to loop over fragments in updateCurrentFragmentData and call onRefresh on each. I don't want that: one filter change would send one list request per tab, most of them for pages the user may never open, and each could raise its own loading state. The other extreme, refreshing on every page selection, would throw away the scroll position and refetch even when nothing has changed. Remembering which pages are behind and reloading them on arrival costs one request per page actually visited after a change.

I keep the memory as a set of positions, outdatedPages. Index i already means both the pager position and the tab, and the list of fragments is filled only once, so a position stays a safe key. A set also collapses repeated changes: three filter changes in a row leave page 1 in it once, and page 1 reloads once when it is opened.

The marking belongs inside updateCurrentFragmentData rather than beside each trigger. Whoever asks for the page on show to be reloaded is saying that the data moved, and that holds for any trigger. It does mean that a caller using the method for one page alone would also make the others reload later; that is harmless, but it is a visible effect, so the method's comment should say it. The early return for a missing pager or an empty list stays ahead of the marking, so nothing is recorded before pages exist.

Pages that are not yet added need a decision. The present code skips such a page, presumably because it loads its own data once it is created, and by then it reads the current filter. I follow that and mark only added pages. In refreshPage the position leaves the set only when onRefresh is really called, so a marked page that happens not to be added at the moment of selection stays marked instead of silently losing its reload. A page that is added but has not done its first load might load twice, which wastes a request but shows nothing wrong.

For the arrival side, onPageSelected is the right hook because it receives the new position, and a swipe ends up there. A tap on a tab that changes the page should come through the same callback, since the pager reports a programmatic change as a selection too. A tap on the tab already on show changes no page, and that page is never behind anyway, because it was refreshed when the change came. I call selectIndicator first, so the highlight moves regardless of what the list does.

ProductsToBeConfirmedActivity overrides updateCurrentFragmentData itself. Unless it calls the base version, it never marks anything, and then the check in onPageSelected finds an empty set and does nothing. The method keeps its name, signature and immediate effect, so that override and the other screens built on this class compile as before. Whether that screen wants the same treatment is a separate question.

A test should pin down the order of refreshes with several added pages: after one change only the current page is refreshed; selecting another refreshes it exactly once; going back and forth again without a change refreshes nothing. A second case should send two changes before the swipe and still expect a single refresh of the page entered. A third should select a marked page that is not added, expect no call, and then expect the refresh when it is selected again after being added.

@@ -1,7 +1,8 @@
 /*
  * Base for the preset goods screens: it builds the filter's goods types, the status tabs and one
  * goods list page per tab. It reloads the counts and the page shown when the view model signals a
- * change or a GoodsManagerReloadEvent arrives. onCreate registers with EventBus and calls
+ * change or a GoodsManagerReloadEvent arrives; the other pages are marked as outdated and reload
+ * when they are next selected. onCreate registers with EventBus and calls
  * onLoadData, whose observer drives updateIndicatorData. The first status response creates
  * indicators and pages together and only then sets up the pager. Indicators and fragments share
  * index order, which page selection, tab taps and refreshes all rely on.
@@ -36,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common part of the preset goods screens: the status tabs with their counts (one goods list page
@@ -54,6 +57,11 @@
      * position and the tab.
      */
     protected final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions in fragments of the pages whose goods were loaded before the latest change. Each
+     * one reloads when it is next selected.
+     */
+    private final Set<Integer> outdatedPages = new HashSet<>();
 
     /**
      * The pager that shows one page per status tab.
@@ -157,12 +165,17 @@
             public void onPageSelected(int position) {
                 // Swipes move the highlight through the same method that taps use.
                 selectIndicator(position);
-            }
-        });
-    }
-
-    /**
-     * Reloads the page shown from its first page.
+                // A page that missed a change while another one was shown catches up now.
+                if (outdatedPages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the page shown from its first page. The other pages are not requested now; each
+     * reloads the next time it is selected.
      */
     public void updateCurrentFragmentData() {
         ViewPager2 viewPager = getViewPager();
@@ -171,9 +184,32 @@
         if (viewPager == null || fragments.isEmpty()) {
             return;
         }
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        // A page not yet added to the activity is skipped, not refreshed.
+        int current = viewPager.getCurrentItem();
+        markOtherPagesOutdated(current);
+        refreshPage(current);
+    }
+
+    /**
+     * Remembers every page but the one shown as outdated.
+     */
+    private void markOtherPagesOutdated(int current) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // A page not yet added to the activity has no earlier goods to replace.
+            if (i != current && fragments.get(i).isAdded()) {
+                outdatedPages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the index from its first page, after which it is no longer outdated.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        // A page not yet added to the activity is skipped, not refreshed, and keeps its mark if it
+        // has one.
         if (fragment instanceof PresetGoodsManagerFragment && fragment.isAdded()) {
+            outdatedPages.remove(index);
             ((PresetGoodsManagerFragment) fragment).onRefresh(new NonNullRefreshLayout());
         }
     }
